A constant from the temperature lookup gives only a drawable id, so callers can't tell which whole degree its icon shows. This matters when a reading was rounded or clamped to an end icon. Callers should be able to read that value back from the constant.

Today a caller passes a double to valueof and gets back a constant whose only public accessor is getIcon. The weather service and the settings test both go straight from the reading to the drawable id. Once valueof has rounded or clamped the reading, nothing tells the caller which whole value the chosen icon stands for. The file header says the constants cover every whole value from -30 to 130 in ascending order. So the number each constant represents is already fixed by its position, but nothing exposes it.

I want a getTemperature accessor on the enum that returns ordinal() - 30. Storing a second int in each constant's constructor would mean rewriting all 161 constant lines and adding another hand-kept table next to the switch. Parsing the constant name is fragile because of the underscore-for-minus convention. The ordinal is already guaranteed by the ascending, gap-free order the header describes. The method stays small, and existing callers of valueof and getIcon see no change in what they get.

The header currently says nothing is computed from the ordinal, so that sentence becomes false and has to be mended. The new wording says getTemperature is the one derived value and that the list must stay ascending with no gaps for it to hold. The warning that the switch cases must be kept in step by hand still applies, so I keep it. The main edge cases are the ends and zero. A test should pin down that TEMPERATURE_30 gives -30, TEMPERATURE0 gives 0, TEMPERATURE_5 gives -5, TEMPERATURE5 gives 5 and TEMPERATURE130 gives 130. It should also check that getTemperature of valueof(n) equals n for every whole n from -30 to 130, which also catches a switch case drifting out of step with the list.

For example, valueof(21.5) rounds to 22 and returns TEMPERATURE22. Today the caller can only read its drawable id, and with the accessor it can also read 22. valueof(-40.0) is clamped to TEMPERATURE_30, and getTemperature then reports -30, which shows the caller that the icon is a clamp and not the actual reading. NaN still lands on TEMPERATURE0 and reports 0.

@@ -3,8 +3,10 @@
  * from -30 to 130. The nested enum lists these values in ascending order, and each constant
  * carries the R.drawable id it was built with. valueof picks the constant for a double by
  * clamping, then rounding, then switching over every whole value in range. Callers get an id
- * through valueof(...).getIcon(). Nothing is computed from the ordinal, so the constant list and
- * the switch cases must be kept in step by hand.
+ * through valueof(...).getIcon(), and can read back the whole value a constant shows through
+ * getTemperature(), which is the only thing derived from the ordinal. valueof still switches over
+ * every value, so the constant list and the switch cases must be kept in step by hand, and the
+ * list must stay in ascending order with no gaps for getTemperature to stay correct.
  */
 package es.evraro.myweatherindicator;
 
@@ -218,6 +220,15 @@
 		 */
 		public int getIcon(){
 			return _icon;
+		}
+		
+		/**
+		 * Returns the whole temperature this constant's icon shows, worked out from its ordinal
+		 * (ordinal minus 30), so TEMPERATURE_5 gives -5 and TEMPERATURE5 gives 5. After valueof
+		 * this is the rounded, clamped value, so any reading below -30 reports -30.
+		 */
+		public int getTemperature(){
+			return ordinal() - 30;
 		}
 		
 		// Rounds to the nearest degree; values outside -30..130 are clamped to the end icons
